The list of a single audience member's wawas can only be paged by page number. Unlike the index listing and the paged audience list, it sends no page size, so the server always decides how many entries a page holds. A screen that wants a shorter or longer page for that list has no way to ask for one. Callers should be able to request that list with an explicit page size, the same way the other paged lists work. The existing page-only call must keep sending exactly what it sends today.

Today three requests in this protocol class deal with paging. `indexList` puts `page` and then `size` into its parameters. The paged overload of `game_audience` puts `room_id`, then `page`, then `size`. `audience_wawa` puts only `page` and then `user_id`. Its own comment points out the gap: unlike the other paged calls, no size is sent. The other two lists take a page size from the caller, but one user's wawa list always comes back in whatever page length the server uses by default.

The server behind the shared mywawa endpoint already reads a `size` field next to `page` for `index` and `game_audience`. So the missing piece is probably just on the client side. The natural remedy is a second `audience_wawa` overload that takes a size. The existing three-argument form has callers that pass a user id and a page, for example `audience_wawa("102", 1, ...)`, and it has to keep sending exactly the same fields. So I am adding a method, not changing the signature.

Now that a third method will write the same pair of fields, I want the pair written by one private helper. It puts `page` and then `size` into a given `HttpParams`. The two existing paged methods and the new overload all use it. That keeps the field names and their order identical across every sized list. A later change to how paging is sent then happens in one spot instead of three copies. The helper only calls `HttpParams.put` with an int, which the class already does in exactly that form. It is private, so nothing outside the class sees it.

I also thought about turning the existing page-only method into a call to the new overload with some default size. I am not doing that. It would start sending a `size` field the current method never sends. Any number I picked would be a guess that could change the page length callers get today. The page-only method stays as it is, with the server choosing the length. Its comment now says so and points to the sized variant.

The helper has to keep the ordering that exists today. In `indexList`, the `api_name` and `token` fields come before paging, and nothing follows it but the post. In the paged `game_audience`, `room_id` comes before paging. Calling the helper in the spots where the two `put` lines stand now gives exactly the same sequence. For example, `indexList(1, 10, ...)` still sends api_name=index, the token, page=1 and size=10, in that order, to the same URL with the same bean class. `game_audience(2, 10, "5", ...)` still sends api_name=game_audience, the token, room_id=5, page=2 and size=10.

For the new overload I follow the field order of the existing `audience_wawa`, which puts `page` before `user_id`. The sized form therefore sends api_name=audience_wawa, the token, page, size and then user_id. It posts to the same mywawa endpoint and parses into `AudienceWawaBean`. A call such as `audience_wawa("102", 2, 20, ...)` sends page=2, size=20 and user_id=102. Under the present code the only option is `audience_wawa("102", 2, ...)`, which sends page=2 and user_id=102 with no size at all. That call keeps doing so unchanged.

Like `indexList`, the new overload does not check the range of page or size. Zero or negative values go through as given, and the server decides what they mean. Adding validation only here would make this list behave differently from its siblings, so the new comment says plainly that no range check is done. Overload resolution is unambiguous. The two `audience_wawa` forms differ in arity, with three and four parameters, and the int arguments sit in different positions from the callback. Existing calls bind to exactly the method they bind to now.

No other part of the class needs to change. The comments on `indexList` and on the unpaged `game_audience` stay accurate. The paging fields are still passed through unchecked, and the two audience-list overloads still differ only in page and size. The only comment that would become misleading is the one on the page-only `audience_wawa`. I am rewording it so it no longer calls the method unique among paged calls for lacking a size. Instead it says the server picks the page length and that a sized form exists.

A test should pin down the field lists. `audience_wawa("102", 1, ...)` must send page and user_id and no size. The new four-argument form with page 2 and size 20 must send both values plus the user id, in the order described. `indexList` and the paged `game_audience` must keep sending page and size in the same positions as today. If the test harness can capture the outgoing `HttpParams`, comparing keys and values before and after this work will confirm that the helper changes nothing for the existing callers.

@@ -54,8 +54,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "index");
         httpParams.put("token", UserHelper.get().getToken());
-        httpParams.put("page", page);
-        httpParams.put("size", size);
+        putPaging(httpParams, page, size);
         post("https://203.0.113.10/api/mywawa/api", httpParams, IndexListBean.class, callback);
     }
 
@@ -100,8 +99,7 @@
         httpParams.put("api_name", "game_audience");
         httpParams.put("token", UserHelper.get().getToken());
         httpParams.put("room_id", roomId);
-        httpParams.put("page", page);
-        httpParams.put("size", size);
+        putPaging(httpParams, page, size);
         post("https://203.0.113.10/api/mywawa/api", httpParams, AudienceListBean.class, callback);
     }
 
@@ -120,13 +118,27 @@
         post("https://203.0.113.10/api/mywawa/api", httpParams, AudienceDetailBean.class, callback);
     }
     /**
-     * Pages through one user's list by page only; unlike the other paged calls, no size is sent.
+     * Pages through one user's list by page only; no size is sent, so the server picks how many
+     * entries a page holds. Use the sized overload below to choose the page length.
      */
     public void audience_wawa(String user_id, int page,HttpProtocol.Callback<AudienceWawaBean> callback){
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "audience_wawa");
         httpParams.put("token", UserHelper.get().getToken());
         httpParams.put("page", page);
+        httpParams.put("user_id",user_id);
+        post("https://203.0.113.10/api/mywawa/api", httpParams, AudienceWawaBean.class, callback);
+    }
+
+    /**
+     * Sized variant of audience_wawa; sends page and size the same way the other paged calls do,
+     * passed through without any range check.
+     */
+    public void audience_wawa(String user_id, int page, int size,HttpProtocol.Callback<AudienceWawaBean> callback){
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "audience_wawa");
+        httpParams.put("token", UserHelper.get().getToken());
+        putPaging(httpParams, page, size);
         httpParams.put("user_id",user_id);
         post("https://203.0.113.10/api/mywawa/api", httpParams, AudienceWawaBean.class, callback);
     }
@@ -240,4 +252,13 @@
         httpParams.put("token", UserHelper.get().getToken());
         post("https://203.0.113.10/api/mywawa/api", httpParams, BaseBean.class, callback);
     }
+
+    /**
+     * Writes the paging fields shared by every sized list request, page first and then size, so
+     * all of them send the same field names in the same order.
+     */
+    private static void putPaging(HttpParams httpParams, int page, int size) {
+        httpParams.put("page", page);
+        httpParams.put("size", size);
+    }
 }
